Calls that reach the websocket controller before it has a channel fail with a bare NullPointerException that doesn't say which call came too early. Make stop, send, reset and onConnected fail with an IllegalStateException that names the call, and don't record a refused onConnected as connected. An early setAppState should just be remembered for the channel that comes later. Installing a null channel should be refused with a clear NullPointerException before anything changes. The connection monitor must also hear about a close when the caller's callback or the channel's own stop throws, otherwise it keeps believing in a dead connection.

The controller is a thin layer over a replaceable delegate held in the `channel` field. Its opening comment says that `start` passes the work to a `ConnectTask` and that `setChannel` installs the delegate, and it warns that the forwarding methods need `setChannel` to have run first. That precondition exists only as prose. `stop`, `send`, `reset`, `onConnected` and `setAppState` all dereference the field directly, so breaking the rule gives a NullPointerException with no text chosen by this class.

The gap is easy to fall into. `ConnectTask` is started through `execute`, so it probably does its work in the background and installs the delegate some time after `start` returns. A caller that starts the channel and sends straight away would then be at the mercy of timing. A failure that depends on timing is exactly the one whose message should say what happened, because it is hard to reproduce.

Take `send(msg)` on a controller that has no delegate and has never been given an app state. Today `channel.send(msg)` throws a NullPointerException, and the reader of the trace has to work out that the field was the null part and not the message. With the new lines the same call throws an IllegalStateException reading "WsChannelController.send called before a channel was installed, last app state: null". With a delegate in place the message goes to that delegate's `send`, as it does now.

I want one place that makes this check, so the wording stays uniform and each method only supplies its own name. A private helper, `requireChannel`, returns the delegate or throws. IllegalStateException fits better than a NullPointerException with text, since the argument is fine and the object is simply not ready. The cost is that code catching NullPointerException around these calls would no longer catch it. I think that is unlikely, but it still has to be checked. Silently ignoring the early call is the other option, and I reject it for these four: a dropped message or a lost connection report would be worse than a loud failure.

`setAppState` is different, and the code already says why. It stores the value first, and the comment there explains that a channel installed later starts in that state. So an early call has done everything useful by the time it reaches the forwarding line, and then it crashes anyway. If the app state is S and no delegate exists, today the field holds S and the caller gets a NullPointerException. Afterwards the field holds S and the call returns normally. Throwing a better exception here would contradict the stated purpose of the stored field, so I forward only when there is a delegate to forward to.

`onConnected` has a small ordering problem of the same family. It sets the `connected` flag to true and only then touches the delegate, so an early call leaves the controller marked as connected even though the call failed. Looking up the delegate first means a refused call changes nothing. For a call that succeeds the flag is still set before the delegate is told, which the existing comment promises, and I keep that comment.

The second half of the problem is the close notification. The opening comment promises that closing notifies the `ConnectionMonitor`, both for a close reported through the wrapped callback and for one caused by `stop`. In both places the notification is a plain statement after a call that runs someone else's code. If the caller's `onClosed` throws, the monitor is never told. If the delegate's `stop` throws, it is never told either. The monitor would then probably go on treating the connection as open.

A `finally` block fits both places. The order stays as it is: the caller's callback still runs first, and the delegate is still stopped before the monitor hears of it. The exception also still reaches whoever would have received it. I don't want to catch and log it, because that would hide a fault in the callback or the delegate which surfaces today. One known property of `finally` applies: if the monitor's `onClose` throws as well, its exception replaces the first one. I accept that, since `onClose` on the monitor is probably a simple state update.

In `stop` the delegate lookup has to sit outside the `try`. With no delegate nothing is closed, and today the monitor is not told in that case, because the NullPointerException comes first. Inside the `try`, an early `stop` would report a close that never took place. So an early `stop` throws the IllegalStateException and leaves the monitor alone, while a delegate whose `stop` fails leads to the notification and then to the delegate's own exception.

`setChannel` needs a matching check, or the new message could become untrue. Nothing at its start refuses null, and the next thing it does is deal with the outgoing delegate, whose state may be written into the shared config. A null argument should be turned away before that, so the previous delegate and the config stay as they were. I keep NullPointerException for this case, because here the argument really is null, and the text includes the current channel. It also means that once a delegate is installed the field doesn't go back to null, so the plain null test in `setAppState` needs no local copy.

The opening comment has to change along with the behaviour, as it currently lists `setAppState` among the methods that need `setChannel` first. It should name the exception, describe the early `setAppState` and say that the monitor is notified even after a failure. The helper carries no `PatchProxy` check like the other methods, because that check takes an identifier string which I shouldn't make up.

Tests should pin the early calls one by one: the four refusals with the method name in the message, and an early `setAppState` that returns and reaches the delegate installed afterwards. A delegate whose `stop` throws and a callback whose `onClosed` throws should each still produce exactly one monitor notification, with the original exception coming through. An early `stop` should produce none. Finally, `setChannel(null)` after a valid install should throw and leave the earlier delegate receiving `send`.

@@ -2,9 +2,11 @@
  * Adapts the channel lifecycle to a replaceable HeartbeatStrategy delegate. start hands the
  * adaptive config, this controller and a wrapped callback to a new ConnectTask, while the
  * package-private setChannel installs a delegate, applies the last known app state and starts it.
- * stop, send, reset, onConnected and setAppState forward to the current delegate, so they need
- * setChannel to have run first. Closing, whether reported through the wrapped callback or caused
- * by stop, also notifies the ConnectionMonitor singleton.
+ * stop, send, reset and onConnected forward to the current delegate and throw an
+ * IllegalStateException naming the call when setChannel has not installed one yet. setAppState
+ * only records the state in that case, and the delegate installed later starts in it. Closing,
+ * whether reported through the wrapped callback or caused by stop, also notifies the
+ * ConnectionMonitor singleton, even when the callback or the delegate throws.
  */
 package gsdk.library.wrapper_net;
 
@@ -51,9 +53,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "732fe0dd448f7b330b6fd5fac43f37c5") != null) {
                     return;
                 }
-                // The caller's callback runs before the monitor hears of the close.
-                callback.onClosed();
-                ConnectionMonitor.getInstance().onClose();
+                // The caller's callback runs before the monitor hears of the close. The connection
+                // is gone whatever the callback does, so the monitor is told even if it throws.
+                try {
+                    callback.onClosed();
+                } finally {
+                    ConnectionMonitor.getInstance().onClose();
+                }
             }
 
             @Override
@@ -71,8 +77,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "719fd1f76f7e7795d344e1bc38ffe265") != null) {
             return;
         }
-        channel.stop();
-        ConnectionMonitor.getInstance().onClose();
+        // Looked up outside the try: without a channel nothing is closed, so there is nothing to
+        // report to the monitor.
+        HeartbeatStrategy current = requireChannel("stop");
+        try {
+            current.stop();
+        } finally {
+            // A delegate that fails while stopping must not leave the monitor believing that the
+            // connection is still open.
+            ConnectionMonitor.getInstance().onClose();
+        }
     }
 
     /**
@@ -83,9 +97,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cd482155645974af8babf304272fa142") != null) {
             return;
         }
+        // Checked first, so that a refused call does not leave the controller marked as connected.
+        HeartbeatStrategy current = requireChannel("onConnected");
         // The flag is set before the delegate is told about the connection.
         connected.set(true);
-        channel.onConnected();
+        current.onConnected();
     }
 
     @Override
@@ -97,7 +113,10 @@
         // Stored so that a channel installed later by setChannel starts in this state instead of
         // the background default.
         this.appState = appState;
-        channel.setAppState(appState);
+        // An early call is no error: without a channel, storing the state is all there is to do.
+        if (channel != null) {
+            channel.setAppState(appState);
+        }
     }
 
     @Override
@@ -105,7 +124,7 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, "03e58299782f3723737ee19980f0e378") != null) {
             return;
         }
-        channel.send(msg);
+        requireChannel("send").send(msg);
     }
 
     @Override
@@ -113,12 +132,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "38479dd26f4dfcc9a334930fb0aff15d") != null) {
             return;
         }
-        channel.reset();
+        requireChannel("reset").reset();
+    }
+
+    /**
+     * Returns the current delegate for a call that can do nothing without one.
+     *
+     * @param operation name of the called method, used in the exception message
+     * @throws IllegalStateException if setChannel has not installed a delegate yet
+     */
+    private HeartbeatStrategy requireChannel(String operation) {
+        HeartbeatStrategy current = this.channel;
+        if (current == null) {
+            throw new IllegalStateException("WsChannelController." + operation
+                    + " called before a channel was installed, last app state: " + appState);
+        }
+        return current;
     }
 
     void setChannel(HeartbeatStrategy channel) {
         if (PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false, "2cc4cc8ee027c331c4bb5c67fd38b33f") != null) {
             return;
+        }
+        // Refused before anything is touched, so the previous delegate and the shared config stay
+        // as they are, and an installed delegate is never replaced by null.
+        if (channel == null) {
+            throw new NullPointerException("WsChannelController.setChannel called with a null"
+                    + " channel, current channel: " + this.channel);
         }
         HeartbeatStrategy old = this.channel;
         // An outgoing delegate that has left IDLE writes its state into the shared config, so the
